When the expert-group results page is recreated, for example after a rotation or after the system reclaims it in the background, it discards the results fragment the platform has just restored and builds a new one from the launch values. Whatever that fragment had saved about itself is lost, its start-up work is done twice, and a result it was waiting for goes to a fragment that never asked for it. After recreation the page should carry on with the restored fragment. First launches, the area fallback and the existing intent extras must behave as they do now.

The page is a thin host: it works out a query, an area id and an area name, puts one RelativeExpertGroupFragment into relative_doctor_container and forwards activity results to it. The branch on savedInstanceState already separates a first launch from a recreation, but only for deciding where the three strings come from. Both branches then end in the same initFragment call, which today always calls newInstance and replaces whatever the container holds.

That is the cause of the problem. On recreation the support fragment manager restores its fragments from the saved bundle during the activity's super.onCreate, so by the time initFragment runs a RelativeExpertGroupFragment with its arguments and saved state already exists. The replace transaction removes it in favour of a blank one. The restored instance still goes through part of its lifecycle before the transaction executes, so any loading it starts early on is probably done once for the fragment that goes away and again for the one that stays.

Take a launch with query "高血压", a null areaId and a null areaName, while the selected city has id "110100". Under the present lines the fallback fills in "110100" and the city's name, a fragment is created, and onSaveInstanceState stores the three values. After a rotation those values are read back correctly, yet initFragment still builds a second fragment from them. The search strings survive, but anything the first fragment saved for itself, such as the scroll position of a list with an id, does not.

With the new lines the first launch goes the same way, except that the fragment is committed under a tag. After the rotation findFragmentByTag returns the restored instance, the field is assigned from it, and initFragment returns before touching the area or starting a transaction. The fragment continues with the arguments and state it was saved with, and there is only one of it.

I could have called initFragment only when savedInstanceState is null, but then the fragment field would stay null after recreation and onActivityResult, which calls straight through it, would fail. The field has to be assigned on both paths, so a lookup is needed anyway. Making the lookup itself decide whether to create something also covers a saved state that holds no matching fragment, which a plain null check on the bundle would miss.

Looking the fragment up by the container id is the other obvious option. I prefer a tag because only this page hands it out, which makes the cast to RelativeExpertGroupFragment safe. An id lookup returns whatever occupies the container at that moment, and if the fragment ever swaps something else in on the back stack, that would be the wrong object. The tag still finds ours in that case. Retaining the instance across configuration changes would be a decision for the fragment, and it would not help after process death.

The tag has one consequence worth handling. A task saved by an installed version that commits without a tag can be restored after an app update, and then the lookup finds nothing. In that case initFragment falls through to creation with the saved query and area, and replace clears the untagged fragment out of the container. That is exactly what happens today, so the worst case is one more recreation with the present behaviour. It is also the reason to keep replace and not switch to add.

The area fallback only matters when a fragment is about to be created, so I move it into its own method, fillMissingArea, and call it from the creation path. Its rule stays put: only null triggers it, so a launch with "高血压", "" and "" still passes both empty strings on unchanged, as it does now. With a restored fragment the fallback is skipped altogether, because that fragment already carries the area it was created with. As a side effect, such a recreation no longer reads the selected city or the user data.

The activity keeps reading its three strings from the saved bundle even when the fragment is reused. They are needed for the untagged case, and they have to be written out again at the next save; otherwise that save would store a null query and empty area strings. Since the same three keys are now relied on for launch, restore and the fallback creation, I give them private constants in place of repeated literals. The values remain "q", "areaId" and "areaName", so existing intents and saved bundles read as before, and createIntent keeps its signature for the callers that start this page from other search screens.

Activity results gain from this without any change to the forwarding call. If the activity is destroyed while another screen is open for a result, it is recreated first and the result is delivered afterwards. Today the forwarded call lands on a fresh fragment with no memory of the request; with the lookup it lands on the restored one. The comment there should say so, and the header comment has to stop implying that a fragment is always created.

One assumption still has to be checked in RelativeExpertGroupFragment: newInstance should hand over its values through the fragment's arguments, not through plain fields, since only arguments come back after recreation. The factory shape makes that very likely. The fragment must also have a usable no-argument constructor, but the platform already depends on that today, because it instantiates the saved fragment before this page replaces it. How much of the results the fragment can show at once depends on what it saves itself; this page only stops throwing that away.

A test should launch the page, run pending transactions, save its state, recreate it from that bundle and check that the container holds the same fragment the manager restored, with the same arguments and no second instance. Another should recreate from a state whose fragment has no tag and expect a new fragment with the saved query and area. A third should launch with null area values and a selected city and expect that city's id and name, and a fourth should pass empty strings and see them kept.

@@ -1,8 +1,10 @@
 /*
  * Hosts the expert-group search results in a single fragment. It takes the query and area from its
  * launch intent, or from its saved state after recreation. A missing area falls back to the
- * application's selected city, or to the user's home city when no city is selected, before the
- * fragment is created with these values. Activity results are forwarded to that fragment.
+ * application's selected city, or to the user's home city when no city is selected, before a
+ * fragment is created with these values. After recreation the fragment restored by the framework
+ * is kept instead, so that its own saved state survives. Activity results are forwarded to the
+ * fragment in use.
  */
 package com.talvetor.talriro.search;
 
@@ -21,6 +23,16 @@
  */
 public class RelativeExpertGroupActivity extends BaseFragmentActivity {
 
+    // Shared by the launch intent and the saved state.
+    private static final String KEY_QUERY = "q";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_AREA_NAME = "areaName";
+
+    /**
+     * Marks the fragment this page creates, so that it can be found again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "relative_expert_group";
+
     private String query;
     private RelativeExpertGroupFragment fragment;
     private String areaId = "";
@@ -29,14 +41,14 @@
     private Application application;
 
     /**
-     * Builds the launch intent; the extra keys "q", "areaId" and "areaName" must match those read
-     * in onCreate and written in onSaveInstanceState.
+     * Builds the launch intent; a null areaId or areaName is filled in from the selected city or
+     * the user's home city when the page creates its fragment.
      */
     public static Intent createIntent(Context context, String q, String areaId, String areaName) {
         Intent i = new Intent(context, RelativeExpertGroupActivity.class);
-        i.putExtra("q", q);
-        i.putExtra("areaId", areaId);
-        i.putExtra("areaName", areaName);
+        i.putExtra(KEY_QUERY, q);
+        i.putExtra(KEY_AREA_ID, areaId);
+        i.putExtra(KEY_AREA_NAME, areaName);
         return i;
     }
 
@@ -48,13 +60,13 @@
         // A null bundle means a fresh launch, so values come from the intent; otherwise the saved
         // copies are used, including any area fallback chosen before recreation.
         if (savedInstanceState == null) {
-            query = getIntent().getStringExtra("q");
-            areaId = getIntent().getStringExtra("areaId");
-            areaName = getIntent().getStringExtra("areaName");
+            query = getIntent().getStringExtra(KEY_QUERY);
+            areaId = getIntent().getStringExtra(KEY_AREA_ID);
+            areaName = getIntent().getStringExtra(KEY_AREA_NAME);
         } else {
-            query = savedInstanceState.getString("q");
-            areaId = savedInstanceState.getString("areaId");
-            areaName = savedInstanceState.getString("areaName");
+            query = savedInstanceState.getString(KEY_QUERY);
+            areaId = savedInstanceState.getString(KEY_AREA_ID);
+            areaName = savedInstanceState.getString(KEY_AREA_NAME);
 
         }
         initFragment();
@@ -62,9 +74,9 @@
 
     /**
      * Needs application bound by injectMembers before onCreate gets here, and a home city in the
-     * user data whenever no city is selected.
+     * user data whenever no city is selected. Only called when a fragment has to be created.
      */
-    private void initFragment() {
+    private void fillMissingArea() {
         TalriroApplication app = (TalriroApplication) application;
         CityEntity cityEntity = app.getSelectedCity();
         CityEntity homeCity = app.getUserData().getCity();
@@ -76,17 +88,31 @@
         if(areaName==null){
             areaName = cityEntity==null?homeCity.getAreaName():cityEntity.getAreaName();
         }
+    }
+
+    /**
+     * Takes over the fragment that super.onCreate restored, or creates one when there is none: on a
+     * first launch, or with a saved state in which no fragment carries FRAGMENT_TAG.
+     */
+    private void initFragment() {
+        fragment = (RelativeExpertGroupFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            // It comes back with its own arguments and state, so nothing is passed in again.
+            return;
+        }
+        fillMissingArea();
         fragment = RelativeExpertGroupFragment.newInstance(query, areaId, areaName);
         // replace rather than add swaps out whatever fragment the container already holds.
-        getSupportFragmentManager().beginTransaction().replace(R.id.relative_doctor_container, fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.relative_doctor_container, fragment, FRAGMENT_TAG).commit();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("q", query);
-        outState.putString("areaId", areaId);
-        outState.putString("areaName", areaName);
+        outState.putString(KEY_QUERY, query);
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putString(KEY_AREA_NAME, areaName);
     }
 
     @Override
@@ -97,7 +123,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarding depends on initFragment having run, since fragment is assigned there.
+        // Forwarding depends on initFragment having run, since fragment is assigned there. After
+        // recreation it is the restored fragment, so the result reaches the one that asked for it.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
